The pay button on the empty bill history screen takes the user to the biller they came from, but only while the screen is the same object it was when it was opened. If the system destroys the app in the background and rebuilds the screen on return, the chosen biller is forgotten and the button drops the user on the general bill payment landing screen. The button should lead to the same biller after such a rebuild, for recent and registered billers alike. Nothing should change for a screen that was never rebuilt.

The pay target of this screen lives in three plain fields: recentBillerItem, registeredBillerItem and billerListener. They are filled by setRecentBiller and setRegisteredBiller after the controller has been constructed, and nothing writes them anywhere else. That is fine as long as the instance lives, because Conductor keeps controllers through a rotation. It stops being fine when the process or the activity is really destroyed and Conductor builds a new instance from its saved bundle.

The new instance gets its arguments back, so the filter under "arg_recent_billers" survives. The setters are not called again, though, because the screen that called them is itself only being restored. The outcome is lopsided: the history is still narrowed to one biller, while the pay button no longer knows which biller that is. In proceedToPayment the recent biller is null, the registered pair is null, and control falls to the last branch, which clears to the root and opens the landing screen.

Conductor has a hook for exactly this, onSaveInstanceState and onRestoreInstanceState, so I use those. The two billers are model objects, and the screen already relies on GsonHelper to turn model data into JSON. I store each biller as a JSON string under its own key and read it back with the matching class. These models probably come from the same kind of service response as the history, so they should survive the round trip, but that still has to be checked for both types.

An alternative is to put the billers into the argument bundle inside the setters. It would work, since Conductor saves arguments too, but it would serialise a biller each time a setter runs, even though most screens are never rebuilt. It would also blur what an argument is here: something given at construction. Writing at save time keeps the cost where the need is and leaves the factory methods alone.

The encrypted cache is another candidate, and I reject it. A biller belongs to one screen on one back stack, whereas a cache entry is shared by every instance. Two history screens opened for different billers would overwrite each other, and a stale entry would have to be cleared at some point. Instance state has the right lifetime without any cleanup.

The listener is the harder half, because a live object cannot go into a bundle. From what I know of the program, the biller selection screen passes itself as the listener, and it is a controller. Conductor gives each controller an instance id that is kept across a restore, and a router can look up a controller by that id. So setRegisteredBiller also records the id when the listener is a Controller, and the id is what gets saved.

Conductor's target controller would store the same id for me, but it may be set only once per controller and throws on a second attempt. setRegisteredBiller has no such restriction today, and I do not want to introduce one. A field of my own can simply be overwritten, and a later call with a listener that is not a controller resets it to null, so an old id never outlives its listener.

I resolve the id when the button is tapped, not while the state is being restored. During a restore the other controllers on the stack may not have been rebuilt yet, so an early lookup could miss a screen that is about to exist. By the time a user can tap, the router has its whole stack. If the lookup still finds nothing, or finds a controller that does not implement SuggestedBillerListener, the method returns null and the landing screen opens as it does now.

The order of the two calls matters after a rebuild. With a live listener the present code tells it about the biller first and pops afterwards, and I keep that order. A restored screen lower in the stack has probably never had a view built, and its reaction to the tap may well touch that view. In the restored case I therefore pop first, which makes Conductor build the screen beneath, and call the listener second. How the biller selection screen copes with a tap so soon after being rebuilt still has to be checked on a device.

Take a registered biller whose billerId is "B100", with a listener whose instance id is "c-7". Under the present lines, a tap after a rebuild finds registeredBillerItem null and billerListener null, so the condition is false and the landing screen opens. Under the new lines the bundle holds the biller's JSON and "c-7"; the restored instance has the biller, billerListener is still null, the lookup returns the rebuilt controller, this screen is popped and onSuggestedBillerTapped receives the biller item.

For a recent biller the change is smaller. Today recentBillerItem is null after a rebuild. With the new lines it is read back from "state_recent_biller" before any tap is possible, and since proceedToPayment checks it first, the existing branch runs unaltered. A screen made with newInstance and no setter call writes none of the three entries, restores three nulls and still goes to the landing screen.

A second rebuild before the tap needs to work as well. Restoring puts the id into billerListenerId and the billers into their fields, and saving reads from those same fields, so the next bundle carries the same content even though billerListener itself is null by then. Saving also changes no field, which matters because Conductor may save a screen that then simply carries on living.

The comments have to follow. The field comments say the billers come from the setters and that the registered pair is used only when both parts are non-null, which is no longer the whole story, so I reword them. The opening comment of the class also gets a sentence about the target being kept. No public signature moves, and the order of priority stays: recent biller, registered biller, landing screen.

A test should pin down four things: a recent biller set, saved and restored into a fresh instance leads to biller selection; a registered biller with a controller as listener reaches the rebuilt controller, with the pop happening before the call; a listener that is not a controller ends at the landing screen after a restore; and an instance that was never rebuilt still calls its listener before it pops. A double save and restore is worth adding to the second case, because that is where a forgotten id would show up.

@@ -5,7 +5,8 @@
  * non-empty response, stores it in the Mosby view state and builds the list. When there is no
  * history, or the filter matches nothing, an empty-state panel shows a pay button. That button's
  * target depends on which of setRecentBiller or setRegisteredBiller was called before the
- * controller was pushed.
+ * controller was pushed. The chosen biller is also written to the instance state, so the button
+ * keeps its target when the system destroys this screen and builds it again.
  */
 package in.co.galtelix.galtelix.billpayment.controller;
 
@@ -50,6 +51,14 @@
 
 public class BillHistoryController extends BaseMvpController<BillHistoryContract.BillHistoryView, BillHistoryContract.BillHistoryPresenter, BillHistoryViewState, BillHistoryResponse> implements BillHistoryContract.BillHistoryView, HistoryItemCallback {
 
+    /**
+     * Instance state keys for the pay button's target. The billers are stored as JSON, the
+     * listener as the instance id of its controller.
+     */
+    private static final String STATE_RECENT_BILLER = "state_recent_biller";
+    private static final String STATE_REGISTERED_BILLER = "state_registered_biller";
+    private static final String STATE_BILLER_LISTENER_ID = "state_biller_listener_id";
+
     private BillHistoryLayoutBinding binding;
     /**
      * Filter string from the "arg_recent_billers" argument; it stays null for controllers made
@@ -57,16 +66,21 @@
      */
     private String recentBillersArg;
     /**
-     * Set through setRecentBiller before this controller is shown; proceedToPayment checks it
-     * first.
+     * Set through setRecentBiller before this controller is shown, or read back from the instance
+     * state; proceedToPayment checks it first.
      */
     private RecentBillersDataItem recentBillerItem;
     /**
-     * Set with billerListener through setRegisteredBiller; proceedToPayment uses the pair only
-     * when both are non-null.
+     * Set with billerListener through setRegisteredBiller, or read back from the instance state;
+     * proceedToPayment uses it only when a listener is set or can be found again.
      */
     private RegisteredBillerItem registeredBillerItem;
     private SuggestedBillerListener billerListener;
+    /**
+     * Instance id of the listener when it is a controller, otherwise null. It outlives
+     * billerListener, which is null after this screen has been rebuilt.
+     */
+    private String billerListenerId;
 
     public BillHistoryController() {
     }
@@ -95,12 +109,23 @@
             return;
         }
 
-        if (registeredBillerItem != null && billerListener != null) {
-            billerListener.onSuggestedBillerTapped(registeredBillerItem.billerItem);
-            // After the listener is told which biller was tapped, this screen is popped so the
-            // controller beneath it is visible again.
-            getRouter().popCurrentController();
-            return;
+        if (registeredBillerItem != null) {
+            if (billerListener != null) {
+                billerListener.onSuggestedBillerTapped(registeredBillerItem.billerItem);
+                // After the listener is told which biller was tapped, this screen is popped so the
+                // controller beneath it is visible again.
+                getRouter().popCurrentController();
+                return;
+            }
+
+            SuggestedBillerListener restoredListener = findRestoredListener();
+            if (restoredListener != null) {
+                // A rebuilt controller lower in the stack may not have a view yet. Popping first
+                // lets the router create it before the listener reacts to the tap.
+                getRouter().popCurrentController();
+                restoredListener.onSuggestedBillerTapped(registeredBillerItem.billerItem);
+                return;
+            }
         }
 
         // Clearing to root first leaves the landing screen directly above the root instead of on
@@ -314,6 +339,58 @@
         getPresenter().loadData();
     }
 
+    /**
+     * Keeps the pay button's target, which the setters provide only once, for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItem(outState, STATE_RECENT_BILLER, recentBillerItem);
+        saveItem(outState, STATE_REGISTERED_BILLER, registeredBillerItem);
+        if (billerListenerId != null) {
+            outState.putString(STATE_BILLER_LISTENER_ID, billerListenerId);
+        }
+    }
+
+    /**
+     * Only the listener's id is read here; the listener itself is looked up on tap, when the
+     * whole back stack has been rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recentBillerItem =
+                restoreItem(savedInstanceState, STATE_RECENT_BILLER, RecentBillersDataItem.class);
+        registeredBillerItem =
+                restoreItem(savedInstanceState, STATE_REGISTERED_BILLER, RegisteredBillerItem.class);
+        billerListenerId = savedInstanceState.getString(STATE_BILLER_LISTENER_ID);
+    }
+
+    private void saveItem(Bundle state, String key, Object item) {
+        if (item != null) {
+            state.putString(key, GsonHelper.getInstance().getGson().toJson(item));
+        }
+    }
+
+    private <T> T restoreItem(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        return json == null ? null : GsonHelper.getInstance().getGson().fromJson(json, type);
+    }
+
+    /**
+     * Finds the rebuilt controller that was the listener before this screen was destroyed. Returns
+     * null when there is no id, or when the controller with that id is gone or is no listener.
+     */
+    private SuggestedBillerListener findRestoredListener() {
+        if (billerListenerId == null) {
+            return null;
+        }
+        Controller controller = getRouter().getControllerWithInstanceId(billerListenerId);
+        return controller instanceof SuggestedBillerListener
+                ? (SuggestedBillerListener) controller
+                : null;
+    }
+
     public void setRecentBiller(RecentBillersDataItem recentBillersDataItem) {
         recentBillerItem = recentBillersDataItem;
     }
@@ -339,6 +416,11 @@
             RegisteredBillerItem item, String str, SuggestedBillerListener suggestedBillerListener) {
         registeredBillerItem = item;
         billerListener = suggestedBillerListener;
+        // Only a controller can be found again by its id; any other listener is lost when this
+        // screen is rebuilt.
+        billerListenerId = suggestedBillerListener instanceof Controller
+                ? ((Controller) suggestedBillerListener).getInstanceId()
+                : null;
     }
 
     @Override
